In the defense panel, the first row shows goals conceded per match, while clearances, tackles, blocked shots and interceptions are always plain totals. This makes it hard to compare teams that have played different numbers of games. Callers should be able to ask for those four rows as per-match averages, with labels marked so that an average cannot be mistaken for a total. The success percentage and the conceded row stay as they are. If no games are recorded, the four rows keep their totals and plain labels. Callers that do not ask for averages must see today's panel.

The panel mixes two scales today. The first row passes goalsConceded / gamesPlayed to rowGoalTable, so it is normalised by the number of games. The clearances, blocked shots and interceptions rows pass whatever getStatValue returns for their key, and the tackles row passes tacklesWon plus tacklesLost. Those four counts probably grow with every game a team plays, so a team with more games looks busier in defense even when its rate is lower. The divisor needed to correct this is already in hand, because gamesPlayed is read near the top of the function, yet only the first row uses it.

I want this to be an option and not a new default. The totals are legitimate figures in their own right, and existing screens should not change their numbers without asking. A trailing Boolean parameter, perMatch, with a default of false does that: a call that passes only modifier, garroZa and teamId still compiles and gets the same labels and values as now. The alternative of a second composable for averages would duplicate the container, the header and the row order for the sake of four divisions.

The success row must stay out of this. Its comment says that the value comes straight from tackleSuccess, and its label carries a percent sign, so dividing it by games would produce nonsense. The conceded row is already an average and must not be divided again. That leaves exactly clearances, tackles, blocked shots and interceptions, which are the rows that hold counts.

An average under the label of a total would be misleading, so the label has to change along with the value. A translated suffix would need new string resources for every language, which reaches beyond this panel. The panel already puts a literal "%" in front of one label, so I follow that precedent and put "Ø " in front of the four averaged labels. The prefix is an empty string when totals are shown, which leaves those labels exactly as stringResource returns them.

The case that needs care is gamesPlayed being zero. Dividing by it would either throw or give a value that is not a usable number, depending on the numeric type getStatValue returns, which I still have to check. I therefore derive one flag, showAverages, from perMatch and gamesPlayed > 0, and let it decide both the prefix and the values. If no game is recorded, the rows fall back to totals with plain labels, so label and value can never disagree. The first row keeps its own unguarded division in both modes, and I leave that behaviour alone.

For tackles, the sum has to be formed before the division. Take 7 won, 5 lost and 4 games: the row shows 12 now, and with averages on it shows 12 / 4, which is 3. If the values turn out to be integers, dividing each part first would give 1 plus 1, so 2, which is wrong. Integer values would also truncate the averages, just as they would already truncate the conceded row. The new rows pass the same kind of expression to rowGoalTable as that first row does, so they need no conversion.

As a second example, 90 clearances over 5 games appear as 90 today. With perMatch left at false they still appear as 90 under the plain label, and with it set to true they appear as 18 under the label prefixed with "Ø ". With perMatch true and 0 games, the clearances row goes back to 90 and the plain label. For a team with exactly 1 game, the average equals the total and only the prefix differs.

A test should pin down the default output first, then the four averaged rows together with their prefixes, and then the unchanged success row. The zero-games case is best checked on the four count rows, since the conceded row's own division may fail there first. Some comments also need to follow the code: the one saying that goalsConceded and gamesPlayed are combined only in the first row stops being true, and the tackles comment should say that 12 is what appears when totals are shown.

@@ -2,7 +2,8 @@
  * Renders a team's defense panel for one game: a header followed by a six-row table, each row
  * drawn by rowGoalTable from values looked up in the team stats map by string key. Most rows show
  * a stored value as it is. The first row divides goals conceded by games played, and the tackles
- * row adds tackles won to tackles lost.
+ * row adds tackles won to tackles lost. With perMatch set, the clearances, tackles, blocked shots
+ * and interceptions rows show averages per game played instead of totals.
  */
 package football.statssingle.scoreboard
 
@@ -25,19 +26,34 @@
 /**
  * Displays defense stats for a team in a single game.
  * Shows clearances, tackles, blocked shots, tackle success, and interceptions.
+ *
+ * @param perMatch when true, the rows that hold counts show the average per game played and get
+ * "Ø" in front of their label. Totals are shown when it is false or when no game was played.
  */
 @Composable
 fun DisplayModuleGarroZaDefense(
     modifier: Modifier,
     garroZa: StatsInfo,
-    teamId: String
+    teamId: String,
+    perMatch: Boolean = false
 ) {
     // Stats of the team, looked up by key
     val statsMap = garroZa.teamStats.stats
 
-    // Both values are read once here and combined only in the first table row.
+    // Both values are read once here. The first table row always combines them, and gamesPlayed
+    // is also the divisor of the count rows when averages are shown.
     val goalsConceded = getStatValue(statsMap, "goalsConceded")
     val gamesPlayed = getStatValue(statsMap, "gamesPlayed")
+
+    // Counts that can be shown either as totals or as averages
+    val clearances = getStatValue(statsMap, "totalClearances")
+    val tackles = getStatValue(statsMap, "tacklesWon") + getStatValue(statsMap, "tacklesLost")
+    val blockedShots = getStatValue(statsMap, "blockedShots")
+    val interceptions = getStatValue(statsMap, "interceptions")
+
+    // Without a played game there is nothing to average over, so the totals stay.
+    val showAverages = perMatch && gamesPlayed > 0
+    val countPrefix = if (showAverages) "Ø " else ""
 
     // Main container
     Column(
@@ -63,17 +79,18 @@
                 value = goalsConceded / gamesPlayed
             )
             rowGoalTable(
-                name = stringResource(R.string.clearances),
-                value = getStatValue(statsMap, "totalClearances")
+                name = countPrefix + stringResource(R.string.clearances),
+                value = if (showAverages) clearances / gamesPlayed else clearances
             )
-            // The tackle count is the sum of won and lost tackles, so 8 won and 4 lost show as 12.
+            // The tackle count is the sum of won and lost tackles, so 8 won and 4 lost show as 12
+            // in total. An average divides that sum.
             rowGoalTable(
-                name = stringResource(R.string.tackles),
-                value = getStatValue(statsMap, "tacklesWon") + getStatValue(statsMap, "tacklesLost")
+                name = countPrefix + stringResource(R.string.tackles),
+                value = if (showAverages) tackles / gamesPlayed else tackles
             )
             rowGoalTable(
-                name = stringResource(R.string.blocked_shots_ss),
-                value = getStatValue(statsMap, "blockedShots")
+                name = countPrefix + stringResource(R.string.blocked_shots_ss),
+                value = if (showAverages) blockedShots / gamesPlayed else blockedShots
             )
             // The label gets a literal "%" in front. The value comes straight from tackleSuccess
             // and is not derived from the won and lost counts used in the tackles row.
@@ -83,8 +100,8 @@
             )
             // As in the attack table, only the last row sets isLast.
             rowGoalTable(
-                name = stringResource(R.string.interceptions),
-                value = getStatValue(statsMap, "interceptions"),
+                name = countPrefix + stringResource(R.string.interceptions),
+                value = if (showAverages) interceptions / gamesPlayed else interceptions,
                 isLast = true
             )
         }
